The buyer-data record can be filled from a SOAP response, but nothing can read a slot back by index. Any call to get a property throws a RuntimeException whose message even names a different struct. Code that walks a record generically through the ksoap2 serializable contract, or writes it back into an envelope, fails on the first slot. Reading each of the four slots by index should return the value stored there. It must use the same numbering as the slot description and the setter, so that the three cannot silently drift apart.

Today the class implements only half of the ksoap2 KvmSerializable contract. getPropertyCount reports four slots. getPropertyInfo names them userData, companySecondAddress, userSentToData and userBankAccounts, and setProperty stores parsed children into the four public fields. getProperty, though, unconditionally throws a RuntimeException with the text "ProductStruct.getProperty is not implemented yet". The message was clearly copied from another struct, so anyone who hits it is pointed at the wrong class.

The cause is simply that the reading side was never written. Parsing works because the parser only calls getPropertyCount, getPropertyInfo and setProperty. Anything that goes the other way fails at index 0. That probably includes ksoap2 itself when it serializes an object into an outgoing envelope, and any generic code that walks a KvmSerializable by index.

Here is an example with the present lines. If setProperty(0, u) is called with some UserData u, the user_data field holds u. A following getProperty(0) throws the RuntimeException naming ProductStruct. getProperty(3) after storing an ArrayOfString throws the same exception. With the new lines, getProperty(0) returns u, the very object stored. getProperty(3) returns the stored ArrayOfString, and getProperty on a slot never set returns null because the field is still null.

The class header already warns that indexes 0 to 3 must mean the same slot in getPropertyCount, getPropertyInfo and setProperty. That rule is kept only by writing the same literal numbers in separate switch statements. Adding a third switch for getProperty would be a fourth place where the numbers 0 to 3 and the count 4 must agree by hand. So I am giving the slots named int constants: USER_DATA, COMPANY_SECOND_ADDRESS, USER_SENT_TO_DATA and USER_BANK_ACCOUNTS, plus PROPERTY_COUNT. getPropertyCount, getPropertyInfo, getProperty and setProperty all switch on or return these. The constants are static final ints with the values 0 to 3 and 4, so they are compile-time constants and legal as case labels. The numbering itself does not change.

I considered reading the slot from the info objects or deriving the value by name. The code suggests a name-based route, since getPropertyInfo already carries names. But the contract is index-based, and setProperty already maps index to field directly. Mirroring setProperty with a plain switch that returns the field is the smallest thing that matches how the class is already written. Reflection over the public fields would also work, but it would tie the slot order to declaration order. That is exactly the kind of silent coupling the header warns about.

Out-of-range indexes need a decision. getPropertyInfo leaves info unchanged for them and setProperty ignores them, so neither throws. For getProperty I return null in the default branch rather than throwing. That keeps the three methods consistent in treating unknown indexes as "nothing there". A null from getProperty is also what a caller would see for a slot that has not been filled, so no new failure mode appears. The javadoc on getProperty says so explicitly.

Nothing about what callers see today changes apart from getProperty. The public fields keep their names and types. The loader that reads d.user_data, d.user_sent_to_data, d.company_second_address and d.user_bank_accounts directly still compiles and gets the same objects. The enclosing post-buy struct still registers this type and refers to the class the same way. register, the namespace and the element names passed to the envelope stay exactly as they are, so nothing on the wire changes. getPropertyInfo still fills the same type and name for each slot, and it still creates throwaway instances for the class as before. Only its case labels become the named constants.

The header comment has to be mended. It currently lists getPropertyCount, getPropertyInfo and setProperty as the methods that must agree, and it does not mention that getProperty reads anything back. It will now say that getProperty returns the stored field, and that the slot constants fix the numbering shared by all four methods.

A test should pin down a round trip for every slot. Set a distinct object at each of the four constants through setProperty, then check that getProperty at the same constant returns the identical object. It should also check that the name getPropertyInfo gives at that index is the expected one, for example userSentToData at USER_SENT_TO_DATA. A fresh instance should give null for all four slots. getProperty with -1 or with PROPERTY_COUNT should give null rather than an exception, and getPropertyCount should equal PROPERTY_COUNT. The existing ClassCastException from setProperty on a wrong type is untouched, so a test of that stays valid.

The toString stub and the missing null handling in the loader are separate matters, and I leave them alone. This change is only about making the serializable contract readable in both directions with one shared numbering.

@@ -2,8 +2,9 @@
  * Holds one buyer-data record read from a SOAP response through the ksoap2 KvmSerializable
  * contract. register maps the element name, and each of its nested types, in the envelope.
  * getPropertyInfo tells the parser the name and class of each of the four slots. setProperty
- * stores each parsed child in the matching public field, so indexes 0 to 3 must mean the same slot
- * in getPropertyCount, getPropertyInfo and setProperty.
+ * stores each parsed child in the matching public field and getProperty reads it back. The slot
+ * constants fix indexes 0 to 3 so that they mean the same slot in getPropertyCount,
+ * getPropertyInfo, getProperty and setProperty.
  */
 package mdis.allegro.asoap2.postdata;
 
@@ -19,14 +20,37 @@
 
 public class UserPostBuyDataStruct extends BaseObject {
 
+	/** Slot indexes shared by getPropertyInfo, getProperty and setProperty. */
+	public static final int USER_DATA = 0;
+	public static final int COMPANY_SECOND_ADDRESS = 1;
+	public static final int USER_SENT_TO_DATA = 2;
+	public static final int USER_BANK_ACCOUNTS = 3;
+	public static final int PROPERTY_COUNT = 4;
+
+	/**
+	 * Returns the field held in the slot at index, or null when that slot has not been set; an
+	 * index outside 0 to 3 also gives null, as getPropertyInfo and setProperty ignore it too.
+	 */
 	@Override
 	public Object getProperty(int index) {
-		throw new RuntimeException("ProductStruct.getProperty is not implemented yet");
+		switch (index)
+		{
+		case USER_DATA:
+			return this.user_data;
+		case COMPANY_SECOND_ADDRESS:
+			return this.company_second_address;
+		case USER_SENT_TO_DATA:
+			return this.user_sent_to_data;
+		case USER_BANK_ACCOUNTS:
+			return this.user_bank_accounts;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_COUNT;
 	}
 
 	/**
@@ -48,19 +72,19 @@
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index)
 		{
-		case 0:
+		case USER_DATA:
 			info.type = new UserData().getClass();
 			info.name = "userData";
 			break;
-		case 1:
+		case COMPANY_SECOND_ADDRESS:
 			info.type = new CompanySecondAddress().getClass();
 			info.name = "companySecondAddress";
 			break;
-		case 2:
+		case USER_SENT_TO_DATA:
 			info.type = new UserSentToDataStruct().getClass();
 			info.name = "userSentToData";
 			break;
-		case 3:
+		case USER_BANK_ACCOUNTS:
 			info.type = new ArrayOfString().getClass();
 			info.name = "userBankAccounts";
 			break;
@@ -76,16 +100,16 @@
 	public void setProperty(int index, Object value) {
 		switch (index)
 		{
-		case 0:
+		case USER_DATA:
 			this.user_data = (UserData)value;
 			break;
-		case 1:
+		case COMPANY_SECOND_ADDRESS:
 			this.company_second_address = (CompanySecondAddress)value;
 			break;
-		case 2:
+		case USER_SENT_TO_DATA:
 			this.user_sent_to_data = (UserSentToDataStruct)value;
 			break;
-		case 3:
+		case USER_BANK_ACCOUNTS:
 			this.user_bank_accounts = (ArrayOfString)value;
 			break;
 		default:
